The numbered print methods all take a command-line style argument array, yet the class cannot be launched: there is no entry point, so running any of them means writing a Java caller first. Make the class runnable from the command line. With no arguments it should run all twenty-six methods in ascending order. Arguments should pick methods by number ("4") or ascending range ("4-7"), run in the order given, with repeats honoured. A malformed, backwards or out-of-range argument should fail with an IllegalArgumentException naming it, before anything is printed. Direct calls to the numbered methods must behave as they do now.

The header comment describes the whole job: a fixed name goes to System.out through twenty-six static methods, printLine01 to printLine26, each of which ignores its array and adds one line. What strikes me is the signature. Both printLine01 and printLine26 are public static void and take a String[] called args, which is the shape of a program entry point in everything but the name. The launcher looks for main, finds none here, and refuses to start the class.

So today the only way to see the output is to write another class that calls a numbered method. The array does not help either, because the comment on printLine01 says it is accepted but never read. Calling printLine26 with an array holding "24-26" prints the name once, exactly as it would with an empty array. The numbering is a perfectly good way to address the methods, but it is only usable from Java source.

I want a real main that turns arguments into a choice of numbered methods. The alternative the code suggests is to let the numbered methods start reading the array they already receive. I reject that, because their documented contract is that the array has no effect and that null is acceptable. A caller that happens to pass something non-empty would suddenly get different output. A separate entry point leaves that contract alone.

Another simple route is a main that takes a count and calls printLine01 that many times. Since the header says every method prints the same text, the visible output would match. But it would make the other numbers meaningless, and if one method ever gained its own text, the count would silently print the wrong thing. Going through the numbers runs the methods that were actually asked for, which costs little more.

To get from a number to a method I use PRINTERS, a private list of method references in ascending order, so number n sits at index n - 1. Reflection on a name built from the number would avoid the list, but a renamed method would then fail only at run time, while a method reference fails at compile time. A switch over twenty-six cases would work too, but ranges and the run-everything default fall out of a list almost for free: one is a subList, the other is the list itself.

The references and the Consumer type need Java 8 or later. That is probably already the language level of the build, but it still has to be checked. Everything else comes from java.util, and none of the new fields or helpers is visible to other classes except main itself.

An entry is either a number or two numbers joined by a dash. The select method splits at the first dash; without one, first and last are the same number. Leading zeros are harmless because Integer.parseInt reads "04" as 4, which is convenient given that the method names are zero-padded. Take "24-26": the dash is at index 2, first is 24, last is 26, and the sublist from 23 up to but not including 26 holds three methods. The output is three lines, where handing the same array to printLine26 gives one.

Selection and printing are two separate passes. The main method first collects every chosen method into a list, and only then runs them. If it ran each entry as it parsed it, the arguments "3" and "30" would print one line and then fail, leaving partial output that is awkward for anything consuming it. With the two passes, "3" is accepted, "30" is rejected with the message "Line numbers run from 1 to 26: 30", and System.out has received nothing from this class.

I keep the failures distinct. Text that is not a number gives "Not a line number or range:" followed by the whole entry, with the NumberFormatException kept as the cause. This covers "abc", an empty string, "4-" and also "-3", where the part before the dash is empty. Something like "4-5-6" lands there as well, because "5-6" does not parse. A range such as "7-4" gets its own message about running backwards; quietly swapping the ends would hide what is more likely a typing mistake.

The bounds check comes right after parsing, so both ends are known to lie between 1 and the size of the list before any index is computed. That matters because subList would otherwise throw an index exception that speaks of positions rather than line numbers. Using PRINTERS.size() instead of a literal 26 keeps the limit and its message tied to the list.

Order and repetition follow the command line. The entries "5" and "2" run printLine05 and then printLine02, and "2" given twice runs printLine02 twice. Sorting or removing duplicates would be surprising for a tool whose result is a number of lines. With no entries at all, main adds the whole list and prints twenty-six lines. Each method gets an empty array rather than the selection text, since the selection is meant for main and the methods do not read it anyway.

Some comments have to move with this. The header says every method ignores its argument array, which stops being true once main exists, so that sentence must be limited to the numbered methods and the command-line use described beside it. The comment on printLine01 can mention that main relies on the array being ignored, and the one on printLine26 is a good place to say it is the highest number main accepts. The bodies of printLine01 and printLine26 stay as they are.

A test should capture System.out and count lines: twenty-six for an empty array, three for "24-26", one for "04", two for "2" given twice. It should also pin the boundaries, with 1 and 26 accepted and 0 and 27 refused, and check that "3" followed by "30" throws without any output. Since the numbered methods print the same text, output alone cannot prove that number n reaches the method with that number; the list being written in order is what guarantees it, and that deserves a careful look in review.

@@ -1,15 +1,36 @@
 /*
  * Prints a single fixed name string to standard output through twenty-six public static methods,
- * printLine01 to printLine26. Every method ignores its argument array and holds no state, so the
- * methods can be called interchangeably and in any order. Each call adds exactly one line to
- * System.out.
+ * printLine01 to printLine26. Each of these ignores its argument array and holds no state, so they
+ * can be called interchangeably and in any order. Each such call adds exactly one line to
+ * System.out. The main method runs them from the command line: all twenty-six by default, or only
+ * the numbers and ranges given as arguments.
  */
 package cn.talrolor.make.dcdtq13170;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterA {
     /**
+     * The numbered methods in ascending order: the method with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterA::printLine01, NamePrinterA::printLine02, NamePrinterA::printLine03,
+            NamePrinterA::printLine04, NamePrinterA::printLine05, NamePrinterA::printLine06,
+            NamePrinterA::printLine07, NamePrinterA::printLine08, NamePrinterA::printLine09,
+            NamePrinterA::printLine10, NamePrinterA::printLine11, NamePrinterA::printLine12,
+            NamePrinterA::printLine13, NamePrinterA::printLine14, NamePrinterA::printLine15,
+            NamePrinterA::printLine16, NamePrinterA::printLine17, NamePrinterA::printLine18,
+            NamePrinterA::printLine19, NamePrinterA::printLine20, NamePrinterA::printLine21,
+            NamePrinterA::printLine22, NamePrinterA::printLine23, NamePrinterA::printLine24,
+            NamePrinterA::printLine25, NamePrinterA::printLine26);
+
+    /**
      * The args array is accepted but never read, so passing null or an empty array gives the same
-     * single line.
+     * single line. The main method relies on this and passes an empty array to every method it
+     * runs.
      */
     public static void printLine01(String[] args) {
         // println ends the text with the platform line separator, so consecutive calls stack as
@@ -114,10 +135,55 @@
     }
 
     /**
-     * Final method of the twenty-six; its output is the same as every earlier printLine method in
-     * this class.
+     * Final method of the twenty-six, and the highest number main accepts; its output is the same
+     * as every earlier printLine method in this class.
      */
     public static void printLine26(String[] args) {
         System.out.println("Lxqhrv21288");
     }
+
+    /**
+     * Runs the numbered methods picked by args, in the order given, or all of them in ascending
+     * order when args is empty. Each entry is one number such as "4" or an ascending range such
+     * as "4-7". All entries are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an entry is malformed, runs backwards or names a number
+     *     that has no method
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String entry : args) {
+            selected.addAll(select(entry));
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(new String[0]);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String entry) {
+        int dash = entry.indexOf('-');
+        int first = parseNumber(dash < 0 ? entry : entry.substring(0, dash), entry);
+        int last = dash < 0 ? first : parseNumber(entry.substring(dash + 1), entry);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + entry);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + entry, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + PRINTERS.size() + ": " + entry);
+        }
+        return number;
+    }
 }
